The preview screen never says which photo it is showing. The label under the image always shows the gallery directory, and the toolbar title is generic. The screen should name the file in the title and show its full path in the label.

Today onCreate fills t_path with AppHelper.galleryDirectory().getAbsolutePath(), and a comment there admits the label shows the directory, not this photo's path. The actual path arrives later, when loadPreviewImage reads the "url" extra and builds photoFile. The toolbar is set up as the support action bar in initViews but never gets a title tied to the photo. When the user saves several frames, nothing on this screen tells them which file they are looking at. The only way to find out is the detail dialog.

The natural place to label the screen is loadPreviewImage, right after photoFile is created. That is the first moment the bare path is known, and it runs after initViews, so t_path and the support action bar are both ready. Setting the label there means the early gallery-directory text in onCreate would only be overwritten a moment later. I drop it rather than keep a redundant setText, and I fix the comment that described it. I use the bare path in photoFile, not url, because url gets AppHelper.photoUriPrefix in front and is meant for the loader, not for people.

There is one edge case. The detail button already checks photoFile.exists() and ignores taps on a missing file. The label should not claim a path that is no longer there. When the file is missing I fall back to the gallery directory, which is exactly what the label showed before. The title still uses photoFile.getName(), which is only string work on the path and is safe either way. The javadoc of loadPreviewImage should mention that it now labels the screen too.

Take the extra "/storage/emulated/0/Pictures/frame_12.jpg". Today the label reads the gallery directory and the title is unchanged. With the new lines, the title reads "frame_12.jpg" and the label reads "/storage/emulated/0/Pictures/frame_12.jpg". If that file has been deleted, the title still reads "frame_12.jpg" and the label falls back to the gallery directory. A test should pin both the present and the missing case.

@@ -132,12 +132,21 @@
 
 	/**
 	 * Reads the bare file path from the launching intent. It stores both forms of the path in
-	 * fields for onClick.
+	 * fields for onClick, and labels the screen with the photo's name and path.
 	 */
 	public void loadPreviewImage() {
 
 		url = getIntent().getExtras().getString("url");
 		photoFile = new File(url);
+		// The toolbar title names the photo, and the label under the image shows its full path.
+		// A file that no longer exists falls back to the gallery directory, as the detail
+		// button also ignores missing files.
+		getSupportActionBar().setTitle(photoFile.getName());
+		if (photoFile.exists()) {
+			t_path.setText(photoFile.getAbsolutePath());
+		} else {
+			t_path.setText(AppHelper.galleryDirectory().getAbsolutePath());
+		}
 		// photoFile keeps the bare path while url gets AppHelper.photoUriPrefix in front, so the loader,
 		// editor, share and wallpaper get the prefixed form and the full view and detail dialog
 		// get the file.
@@ -204,8 +213,7 @@
 		setupAds(null);
 		initViews();
 
-		// The label shows the gallery directory, not the full path of this photo.
-		t_path.setText(AppHelper.galleryDirectory().getAbsolutePath());
+		// loadPreviewImage fills the path label once the photo's path is known.
 
 		// The adapter is created here and onResume runs after onCreate, so refreshAdsList always
 		// finds it set.
